A referenced bean built from an annotation keeps its name and class exactly as they are passed in. If an attribute is empty, only whitespace, or padded with spaces, the bean reports that raw text as a real name or class. Two beans that mean the same thing then compare as different: one built with an empty name and one with no name, or " cart " and "cart". Blank values should count as absent (null), and real values should lose surrounding whitespace, so the getters and equality see one consistent form. Setters stay unsupported.

The constructor takes the owning URL, a referenced bean name and a referenced bean class. It passes the URL to the base class and stores the two strings as given. Both getters return those stored fields, and both setters throw UnsupportedOperationException, so whatever goes into the constructor is what every caller sees for the life of the object. The runtime annotation handler builds these beans from values it reads for each referenced bean. There is no other point where the values can be cleaned up.

The weakness shows in equals. For each field it has two branches. When both sides are non-null it uses String.equals, or URL.equals for the owning URL. Otherwise it compares references, which in that branch only returns true when both are null. An empty string is not null, so a bean whose name is "" never equals a bean whose name is null, although neither names anything. Padding behaves the same way: " cart " and "cart" are different strings, so equals returns false and getReferencedBeanName hands back the padded form. Annotation attribute values are probably taken more or less verbatim from source, so empty strings and stray spaces are realistic inputs and not just theory.

I want the object to hold one form of each value from the moment it is built. The natural place is the constructor, because the class is read-only and the constructor is the only way values enter. I will add a small private static helper. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. The constructor runs both the name and the class through it. The helper gets an underscore prefix like the private fields, which is the private-member convention this class already uses.

I considered doing the normalisation inside equals instead, by trimming and treating blanks as null at comparison time. That would fix equality but leave the getters returning " cart " or "", so any code that shows or resolves the name would still see the raw form. It would also make the three field comparisons longer and easier to get wrong. Normalising once at construction keeps equals exactly as it is. The existing null-aware branches already do the right thing once blank values have become null.

I also considered rejecting blank input with an IllegalArgumentException. That would be a behaviour change for the handler, which today always gets an object back. An annotation with a missing or blank class is something the model should be able to represent, for instance so that tooling can flag it, and not something that should abort loading. Treating blank as absent fits the null handling the class already has.

Only leading and trailing whitespace is removed. Whitespace inside a value is left alone, because I have no basis for deciding what a class name with inner spaces should become. Any value that was already clean passes through as the identical string. Null passes through as null, so callers that pass ordinary values get exactly what they get today.

Take an example with name " cart " and class "demo.Cart". Today getReferencedBeanName returns " cart ". Compared with a bean built from "cart", "demo.Cart" and the same URL, equals reaches the name check, finds two non-null strings that differ, and returns false. After the change the stored name is "cart", the getter returns "cart", and the same comparison goes on to the class and URL checks and returns true.

A second example: name "" against name null, with matching class and URL. Today the name check takes the else branch because one side is null, compares "" with null by reference, and returns false. After the change both names are stored as null, the else branch compares null with null, and equals goes on to return true. A class of "   " likewise becomes null, and getReferencedBeanClass returns null for it.

Several comments need to follow the behaviour. The header comment says the name and class are fixed at construction. It should now also say they are trimmed and that blank values are kept as null. The equals javadoc should mention that, because of this, an empty name and a null name compare equal and padding no longer matters. Both getters get javadoc stating that they return the trimmed value, or null when nothing meaningful was given, since that is now part of their contract. The owning URL is not touched. It comes from the base class and is not a string attribute.

This class does not override hashCode, and the change does not alter that. Adding one would be a separate concern from input handling, so I leave it out here. The setters still throw, so there is no second path where unnormalised values could slip in.

A test should pin down four things. First, null, "", and whitespace-only inputs each give null from both getters. Second, a padded value comes back trimmed, while a clean value comes back unchanged. Third, beans built with "" and with null for the same field, with the other fields matching, are equal. Fourth, beans whose values differ only by surrounding whitespace are equal, while genuinely different names or classes still are not.

@@ -1,8 +1,9 @@
 /*
  * Holds a referenced bean's name and class, fixed at construction, along with the owning URL that
- * is passed to the base class. Both setters throw UnsupportedOperationException, so each instance
- * keeps the values it was built with. Equality compares the name, the class and the owning URL,
- * and each comparison also handles null.
+ * is passed to the base class. The name and class are trimmed when the bean is built, and a value
+ * that is null, empty or only whitespace is kept as null. Both setters throw
+ * UnsupportedOperationException, so each instance keeps the values it was built with. Equality
+ * compares the name, the class and the owning URL, and each comparison also handles null.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.referencedBean;
 
@@ -22,10 +23,18 @@
                                      String referencedBeanClass)
   {
     super(owningUrl);
-    this._referencedBeanName = referencedBeanName;
-    this._referencedBeanClass = referencedBeanClass;
+    // Annotation attributes may arrive blank or padded; keep only a
+    // meaningful value so that the getters and equals see one form.
+    this._referencedBeanName = _normalizeValue(referencedBeanName);
+    this._referencedBeanClass = _normalizeValue(referencedBeanClass);
   }
   
+  /**
+   * Returns the referenced bean name given at construction, trimmed of
+   * surrounding whitespace.
+   *
+   * @return the name, or null when none was given or it was blank
+   */
   public String getReferencedBeanName()
   {
     return _referencedBeanName;
@@ -36,6 +45,12 @@
     throw new UnsupportedOperationException("update methods not supported");
   }
   
+  /**
+   * Returns the referenced bean class given at construction, trimmed of
+   * surrounding whitespace.
+   *
+   * @return the class name, or null when none was given or it was blank
+   */
   public String getReferencedBeanClass()
   {
     return _referencedBeanClass;
@@ -49,6 +64,9 @@
   /**
    * Two beans are equal when the name, the class and the owning URL all match. The same identity
    * check is followed by one null-aware test per field, and the first mismatch returns false.
+   * Because blank names and classes are stored as null and other values are trimmed, a bean built
+   * with an empty name equals one built with a null name, and surrounding whitespace does not
+   * affect the result.
    */
   public boolean equals(Object object)
   {
@@ -93,6 +111,26 @@
     return true;
   }
   
+  /**
+   * Normalizes a value read from an annotation attribute. Leading and
+   * trailing whitespace is dropped, and a value that is empty once trimmed
+   * is treated as absent and returned as null.
+   *
+   * @param value the raw attribute value, possibly null
+   * @return the trimmed value, or null when nothing remains
+   */
+  private static String _normalizeValue(String value)
+  {
+    if(value == null)
+      return null;
+    
+    String trimmed = value.trim();
+    if(trimmed.length() == 0)
+      return null;
+    
+    return trimmed;
+  }
+  
   private String _referencedBeanName;
   private String _referencedBeanClass;
 }
